When a CPU card repair fails partway through writing, the user is stuck. A lost card command or an unreachable server gives the usual error dialog, which closes the card and steps back. Neither of its buttons retries. The only way forward is to lift the card and place it again, and that re-reads the card, queries the server again and starts writing from the first file, even if some files were already written. The error dialog should offer a retry that continues the write from the file that failed, as long as the card is still on the reader. The DESFire path stays as it is.

The CPU write path is a chain. writeCpuFile works on currentFileId, which moves from 0x16 to 0x15 to 0x19. For each file it fetches a challenge, asks the server for a MAC, and in handleCpuWriteResult sends the saved update command with that MAC before starting the next file. The comment in that callback already says the important part: an exception stops the chain and leaves currentFileId on the failed file. The state needed to resume is therefore kept. repairBean is a field too, so the list of fields to write is still there. Nothing uses this state, though.

Today every failure in the chain goes to showErrorAndRetry. That covers a CpuCardException caught in writeRetryHandler, the onError of the saleCpuCardMac subscription, and the catch around sendWithMac and the recursive call. The shared dialog closes the card and steps back, and neither button restarts anything, so the next attempt can only come from a new tag. onAtqa0800Tag sets currentFileId back to 0x16 and repeats the read and the query. After a partial write, the card then differs from what the server last saw, so the user goes through the whole read, query and confirm again just to reach the file that failed.

I want the failures a second attempt can cure to offer a 重试 button. A new showCpuWriteError behaves like the current dialog on 取消: it closes the card, steps back, and steps back once more on the button. On 重试 it calls resumeCpuWrite. That method reconnects the isoDep that is still held and selects 3F00 and the application again. It then moves the step view forward once and sends a message to writeRetryHandler, the same way the confirm button in queryCpuRepair starts the chain. writeCpuFile then carries on from currentFileId with a fresh challenge and a fresh server round trip.

The select sequence currently sits inline in onAtqa0800Tag. A reconnected card starts with nothing selected, so the resumed write has to repeat exactly those two selects. I move them into selectCpuApplication and call it from both places, so the read and the resume cannot drift apart. I declare it as throwing Exception, because both callers already catch Exception and I only need the channel calls to compile as they are used today. The select order, the bytes and the application id stay exactly as they are.

I reconnect instead of leaving the card open on failure. Every error path here closes the card. After a failed command the card session is in an unknown state, and the dialog can stay up for a long time. A clean connect followed by the selects gives writeCpuFile the same starting point it had after the read. If the tag has left the field, connect throws. resumeCpuWrite then catches the exception and shows showCpuWriteError with the read failure text that onAtqa0800Tag already uses, so the user can put the card back and press 重试 again. If the user places the card anew instead, onAtqa0800Tag takes over: it replaces isoDep, resets currentFileId, and dismisses the confirm dialog, which removes the stale retry button.

Not every failure gets the retry. In writeRetryHandler the UnsupportedEncodingException branch stays on showErrorAndRetry, because it comes from the data and would fail the same way again. Only the CpuCardException branch changes. A result whose isSuccess is false is the server refusing the write, and repeating the same request would get the same answer, so that else branch also keeps showErrorAndRetry. The catch in handleCpuWriteResult catches Exception as a whole. There the failure is almost always the card, either sendWithMac or the getChallenge at the start of the next file, so it gets the retry.

Resuming is safe on the card side for two reasons. First, each file's MAC is tied to the challenge fetched at the start of writeCpuFile, and the resumed call fetches a new one and builds a new command, so no stale MAC is sent. Second, if sendWithMac failed after the card had in fact applied the update, writing the same bytes at the same offset again leaves the file unchanged. If the failure came after a file succeeded and currentFileId had moved on, the retry starts at the next file and does not write the finished one again.

The step view has to stay consistent. After the read stepIndex is 1. showCpuWriteError steps back to 0, the same as today. resumeCpuWrite calls nextStep only after the reconnect and selects succeed, which puts the index back at 1, and the final success in the chain moves it to 2, exactly as on the path with no failure. A failed reconnect calls showCpuWriteError again, and previousStep at 0 stays at 0.

Here is an example. The repair has name_hex and validterm set and no cardclass. File 0x16 is written, then the MAC request for 0x15 fails in onError. Today the user sees 请求服务器失败，请稍后再试 with 取消 and 确定, the card is closed, and both buttons only step back and dismiss. Placing the card again re-reads everything and restarts at 0x16. With the new dialog, 重试 reconnects and the chain runs writeCpuFile at 0x15. It writes the packed date at 0x18 and moves on to 0x19, which has no cardclass, so the chain closes the card and shows 卡信息修复成功. File 0x16 is not written a second time.

A second example: sendWithMac throws while writing 0x16 because the card moved. currentFileId stays 0x16 and the dialog shows 写卡失败 with 重试. If the card is back on the reader, the retry writes 0x16 again with a new challenge and continues. If it is not, connect fails and the read failure text appears with 重试 still available.

resumeCpuWrite also returns early through the plain showErrorAndRetry when isoDep, cpuChannel or repairBean is missing. Only the CPU write failure dialog can reach it, so that should not happen, but it keeps a stray button from calling into null state.

I leave the DESFire path alone. There, authentication is left half done until the server's random arrives, and the writes are committed together, so a failed write commits nothing. Resuming it would need a new authentication and a new server request built on the new challenge, which is a different flow. Re-placing the card already handles it correctly.

Some comments need mending. The writeRetryHandler comment says both checked exceptions end in the same dialog, which stops being true, so I rewrite it to describe the second message source and the split between the two exceptions. The callback comment about currentFileId being left on the failed file gains a note that the retry resumes there. The showErrorAndRetry comment remains accurate for its own dialog.

A test should check four things. Pressing 重试 after a failure at 0x15 sends no further update to 0x16. A reconnect failure shows the dialog again without moving the step forward. 取消 leaves stepIndex at 0 as before. A server rejection and the DESFire failures still show the old dialog without a retry.

@@ -331,8 +331,10 @@
 
     /**
      * Runs writeCpuFile for any message it receives. The confirm button in queryCpuRepair sends
-     * one empty message, which starts the CPU write chain at currentFileId. Both checked
-     * exceptions end in the same 写卡失败 dialog.
+     * one empty message, which starts the CPU write chain at currentFileId, and the 重试 button of
+     * showCpuWriteError sends another, which resumes the chain at the file that failed. An
+     * encoding failure cannot pass on a second try and ends in the plain 写卡失败 dialog; a card
+     * failure ends in the 写卡失败 dialog that offers a retry.
      */
     private Handler writeRetryHandler = new Handler() {
         @Override
@@ -343,7 +345,7 @@
                 showErrorAndRetry("写卡失败");
                 e.printStackTrace();
             } catch (CpuCardException e) {
-                showErrorAndRetry("写卡失败");
+                showCpuWriteError("写卡失败");
                 e.printStackTrace();
             }
         }
@@ -384,9 +386,7 @@
                         }
                     }
                 };
-                byte[] disCardRsp = ByteUtils.hexStringToBytes("3F00");
-                cpuChannel.selectFile(disCardRsp);
-                cpuChannel.selectApplication(ByteUtils.hexStringToBytes("A000000632010105"));
+                selectCpuApplication();
 
                 byte[] header = cpuChannel.readBinary(true, (byte) 0x15, 0, (byte) 30);
                 cpuFileData.parseHeader(header);
@@ -547,7 +547,7 @@
                     @Override
                     public void onError(Throwable e) {
                         uiHelper.dismissProgressDialog(uiHelper.waitDialog);
-                        showErrorAndRetry("请求服务器失败，请稍后再试");
+                        showCpuWriteError("请求服务器失败，请稍后再试");
                     }
 
                     public void handleCpuWriteResult(CpuWriteCard result) {
@@ -564,7 +564,8 @@
                                 // Each following file is started from inside this callback, so
                                 // each file needs its own challenge and server round trip. An
                                 // exception stops the chain with currentFileId left on the failed
-                                // file.
+                                // file, which is where the 重试 button of showCpuWriteError
+                                // resumes.
                                 if (currentFileId == 0x16) {
                                     currentFileId = 0x15;
                                     writeCpuFile();
@@ -579,7 +580,7 @@
 
 
                             } catch (Exception e) {
-                                showErrorAndRetry("写卡失败");
+                                showCpuWriteError("写卡失败");
                                 e.printStackTrace();
                             }
 
@@ -613,6 +614,67 @@
 
             }
         });
+    }
+
+    /**
+     * Used for CPU write failures that a second attempt may cure: a failed card command or an
+     * unreachable server. Like showErrorAndRetry it closes the card and steps back, and 取消 steps
+     * back once more. 重试 instead resumes the write chain at currentFileId, so files already
+     * written are not written again.
+     */
+    private void showCpuWriteError(String msg) {
+        closeCard();
+        previousStep();
+        uiHelper.showConfirmDialog("提示", msg, "取消", "重试", new UiHelper.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                previousStep();
+                uiHelper.dismissConfirmDialog();
+
+            }
+
+            @Override
+            public void onConfirm() {
+                uiHelper.dismissConfirmDialog();
+                resumeCpuWrite();
+            }
+        });
+    }
+
+    /**
+     * Reconnects the tag that is still held and selects the CPU application again, because
+     * closing the card ended the card session. The chain then restarts through writeRetryHandler
+     * at the file that failed, with a fresh challenge. If the card has left the field, the retry
+     * dialog is shown again; placing the card anew starts the whole flow from the read.
+     */
+    private void resumeCpuWrite() {
+        if (null == isoDep || null == cpuChannel || null == repairBean) {
+            showErrorAndRetry("读卡失败，请重新放置卡片！");
+            return;
+        }
+        try {
+            if (!isoDep.isConnected()) {
+                isoDep.connect();
+            }
+            selectCpuApplication();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showCpuWriteError("读卡失败，请重新放置卡片！");
+            return;
+        }
+        // Regains the step lost in showCpuWriteError, so the final success lands on the last step.
+        nextStep();
+        writeRetryHandler.obtainMessage().sendToTarget();
+    }
+
+    /**
+     * Selects 3F00 and then the application that holds files 0x15 to 0x19. The read uses it, and
+     * so does a resumed write, since a reconnected card starts with nothing selected.
+     */
+    private void selectCpuApplication() throws Exception {
+        byte[] disCardRsp = ByteUtils.hexStringToBytes("3F00");
+        cpuChannel.selectFile(disCardRsp);
+        cpuChannel.selectApplication(ByteUtils.hexStringToBytes("A000000632010105"));
     }
 
     /**
